The side-menu test for product groups is one long method that covers three unrelated things in sequence: the menu path, the sort order and the flash-sale picture. When an early step fails, the later checks never run. Several cases are also not pinned down. Nothing checks that the category list passes the chosen group to the products screen, or that the menu path and a direct open give the same list. Nothing checks that returning to the price sort after the newest sort restores the price order. Nothing checks that a recycled row disables the flash-sale picture again. Split the scenarios and cover these cases.

Today a single test method walks from the home screen's side menu into the category list and then into `CategoryProductActivity`. On that one activity it clicks `acp_rb1` and `acp_rb2` and asserts the shown names after each click. It then rebuilds the activity from a `groupName` extra of 婴儿纸尿裤 and checks that the picture `acp_img_big8` in the first row is disabled. Finally it rebinds position 1 into that row and checks that the picture is enabled again. Every assertion lives in one method. If the menu path breaks, for example because the category list no longer has two rows, JUnit reports a single failure and says nothing about whether sorting or the flash-sale reset still work.

The menu part also has a gap. It takes the started intent from `shadowOf(home).getNextStartedActivity()` and builds the activity from it, but never looks at what the intent carries. The comment further down says the activity also opens straight from a `groupName` extra. That suggests the menu path hands over the group the same way, probably under the same key. I want the menu test to assert that the intent's `groupName` is 哺乳用品, the row that was clicked. I also want it to show that opening the activity directly with that extra gives exactly the same list as the menu path, "玻璃奶瓶 240ml\n哺乳文胸\n已结束\n电动吸奶器\n". With both checks in place, the direct-open tests stand in for the menu path honestly.

Since the direct open is then trusted, the sort and flash-sale scenarios no longer need the home screen. I am adding a small static helper, `products(String groupName)`, which builds and sets up a `CategoryProductActivity` from an intent carrying that extra. The call is exactly the `Robolectric.buildActivity(...).setup().get()` that the file already makes. The flash-sale part used that inline call. It now uses the helper, and so does the sort test and the equality check in the menu test. I keep the helper next to `shown` and `click`, which follow the same static pattern.

The scenarios split into three tests. The first keeps the current flow from the side menu to the default list, under a name that no longer mentions sorting. The second opens 哺乳用品 directly and checks the default, price and newest orders. The third opens 婴儿纸尿裤 and covers the picture. Each keeps the waits the original used: `waitFor(() -> true)` after a click, and `shown` for the list to fill. None of the lambdas captures a reassigned local; none of them captures the activity at all.

In the sort test, the present code proves only that the two sorts each work once. It checks that the container holds one child after the last sort. It does not check that the newest sort leaves the fragment able to sort by price again. After `acp_rb2`, I click `acp_rb1` once more. The shown text must be the price order again, "电动吸奶器\n哺乳文胸\n已结束\n玻璃奶瓶 240ml\n", and not the newest order, "玻璃奶瓶 240ml\n电动吸奶器\n哺乳文胸\n已结束\n". The child count of `acp_fly` must still be 1. If the fragment kept a stale sort key, or stacked a new fragment on this third switch, the earlier assertions would miss it and these catch it. I keep the existing child-count check after the newest sort as it stands.

The flash-sale test has the same one-way gap. It binds position 1 into the row that showed position 0 and sees the picture enabled. That proves the adapter turns the picture on. It does not prove the adapter turns it off when a not-started flash sale is bound into a recycled row that was enabled. An adapter that only ever calls `setEnabled(true)` in the non-flash branch, and sets false only when the view is inflated, would pass today. Rebinding position 0 into the same `row` and asserting `isEnabled()` is false again closes that gap. Position 0 is the first row, the one whose picture the test already found disabled, so I know what to expect.

I considered clicking the disabled picture and asserting that no activity starts. I am not doing it, because `performClick` still calls a click listener on a disabled view. Whether the adapter also drops the listener cannot be settled from this test, and the existing assertion on `isEnabled()` already matches the "opens nothing" comment. I also considered a case for 卫生巾, the other category, but nothing in the file fixes its products. I will not invent expectations.

The file's header still describes what is covered: the menu path, the three sorts and the picture reset. The comments about the one child in the container and the recycled row for 护臀霜 stay true where they sit. The `Intent` import is still used by both the menu path and the helper, so no import changes. Every existing assertion keeps its exact expected text. The only differences are that they run in separate methods, and that the sort checks start from the direct open instead of reusing the activity from the menu path.

@@ -43,8 +43,13 @@
         return texts(f.mListView).replaceAll("(?m)^[^\\n]*元\\n", "");
     }
 
+    /** Opens the products screen straight from a groupName extra, without going through the menu. */
+    static CategoryProductActivity products(String groupName) {
+        return Robolectric.buildActivity(CategoryProductActivity.class, new Intent().putExtra("groupName", groupName)).setup().get();
+    }
+
     @Test
-    public void sideMenuGroupLeadsToItsProductsSortedByPriceAndNewest() throws Exception {
+    public void sideMenuGroupLeadsToItsProductsInDefaultOrder() throws Exception {
         FragmentActivity home = homeLoaded();
         HomeLeftFragment left = (HomeLeftFragment) home.getSupportFragmentManager().findFragmentById(R.id.smm_fly);
         waitFor(() -> left.listView1.getAdapter().getCount() == 4);
@@ -55,7 +60,16 @@
         assertEquals("卫生巾\n哺乳用品\n", texts(cat.mListView));
         click(cat.mListView, 1);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("哺乳用品", next.getStringExtra("groupName"));
         CategoryProductActivity a = Robolectric.buildActivity(CategoryProductActivity.class, next).setup().get();
+        assertEquals("玻璃奶瓶 240ml\n哺乳文胸\n已结束\n电动吸奶器\n", shown(a));
+        // Opening straight from the same extra gives the same list as the menu path.
+        assertEquals(shown(a), shown(products("哺乳用品")));
+    }
+
+    @Test
+    public void productsSortByPriceAndNewestAndBackToPrice() throws Exception {
+        CategoryProductActivity a = products("哺乳用品");
         assertEquals("玻璃奶瓶 240ml\n哺乳文胸\n已结束\n电动吸奶器\n", shown(a));
         a.findViewById(R.id.acp_rb1).performClick();
         waitFor(() -> true);
@@ -66,9 +80,18 @@
         // One child in the container shows that each sort replaced the earlier fragment instead of
         // stacking a new one.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.acp_fly)).getChildCount()); // each sort replaces the last
+        // Going back to the price sort after the newest one restores the price order, and the
+        // container still holds a single fragment.
+        a.findViewById(R.id.acp_rb1).performClick();
+        waitFor(() -> true);
+        assertEquals("电动吸奶器\n哺乳文胸\n已结束\n玻璃奶瓶 240ml\n", shown(a));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.acp_fly)).getChildCount());
+    }
 
+    @Test
+    public void notStartedFlashSalePictureIsDisabledOnlyForItsOwnRow() throws Exception {
         // The activity also opens straight from a groupName extra, without going through the menu.
-        a = Robolectric.buildActivity(CategoryProductActivity.class, new Intent().putExtra("groupName", "婴儿纸尿裤")).setup().get();
+        CategoryProductActivity a = products("婴儿纸尿裤");
         assertTrue(shown(a).startsWith("婴儿湿巾 80抽\n"));
         ListView l = ((CategoryProductFragment) a.getSupportFragmentManager().findFragmentById(R.id.acp_fly)).mListView;
         View row = l.getChildAt(0); // a flash sale not started: its picture opens nothing
@@ -77,5 +100,8 @@
         // reset for the next product.
         l.getAdapter().getView(1, row, l); // the row recycled for 护臀霜
         assertTrue(row.findViewById(R.id.acp_img_big8).isEnabled());
+        // Binding the flash sale back into the same, now enabled view disables its picture again.
+        l.getAdapter().getView(0, row, l);
+        assertFalse(row.findViewById(R.id.acp_img_big8).isEnabled());
     }
 }
